Once the first notification of a reply arrives, the strategy stops watching the exchange. The 2000 ms timer only covers each write and then the first notification. If the peripheral goes quiet before the packet that ends the reply, nothing is ever reported. The half-built frame also stays buffered and gets glued onto whatever reply comes next.

I want an opt-in limit on how long a partly received reply may go silent. When it runs out, the partial frame should be discarded and the usual waiting-timeout callback raised. Until a caller enables the limit, behaviour stays exactly as it is today.

Today the only watchdog is waitingCallbackThread. nextWrite arms it with a fixed 2000 ms WaitingThread before each queued write. When the queue index reaches the queue length, nextWrite arms it once more to wait for the first notification. onCharacteristicWrite and onCharacteristicChanged both interrupt it and set it to null. After that first notification, onCharacteristicChanged cancels the timer and hands the bytes to ReadPacketFromPeripherial, and from then on nothing is watching. The reply finishes only when a kept packet with third byte 0xFF reaches CollectionData and runs success(), which in turn calls clear().

The gap is easy to construct. Take a reply of three notifications: AB .. 01 .., then AB .. 02 .., then AB .. FF ... Suppose the first two arrive and the last is lost, or the link stalls. The first packet cancels the first-notify timer. Both packets are stripped of three bytes and buffered, so the buffer position sits at the sum of their payload lengths, for example 34 for two 20-byte packets. predicatePacket is 3. No timer exists, so waitingTimeout is never called and the caller never learns it should restart. If the same instance later receives another reply, checkHead expects index 3 and drops a fresh 01 packet. Any bytes that do get kept are appended after the stale 34.

What I want is a silence limit for the rest of the reply. After each notification, if part of a reply is buffered and no 0xFF packet has closed it, a new timer starts. The next notification cancels that timer, which onCharacteristicChanged already does for any timer, and the check then runs again. If the limit expires, the partial frame is dropped and waitingTimeout is reported under the same BleClient.sIsStop and sIsToInterrupt conditions the existing timers use. The limit measures silence, not the total duration of the reply, so a long reply that keeps arriving is never cut off.

I make the limit opt-in through a volatile int field that defaults to 0, with zero or less meaning off. A setter and a getter expose it. The caller probably sets it from a different thread than the binder thread that reads it, hence volatile. I don't switch it on by default with the existing 2000 ms. The program's tests build the strategy with a recording callback that carries a counter, probably counting timeouts. They drive ReadPacketFromPeripherial and nextWrite directly. Any timer those tests didn't ask for could change what they observe. A default of off keeps every current caller identical.

How do I decide whether a reply is in progress? I use the buffer position rather than a separate flag. clear() rewinds the position to 0, and it runs both from success() and from the new expiry path. So position() > 0 after processing means exactly "bytes of an unfinished reply are buffered". A packet that checkHead rejects in the middle of a reply leaves the position above 0, so it still rearms the timer. That fits the silence meaning. A finished reply has already been cleared inside success() by the time the check runs, so it arms nothing. A stray notification after the exchange ends therefore cannot start a timer that fires later.

Arming belongs in onCharacteristicChanged, after ReadPacketFromPeripherial returns. It does not belong in CollectionData or in ReadPacketFromPeripherial. ReadPacketFromPeripherial is public and the tests call it directly with a null gatt. Arming there would leave timer threads behind in every such direct call, with no GATT callback to cancel them. onCharacteristicChanged is the one path where cancel and rearm sit side by side, which keeps at most one timer alive.

A third near-copy of the anonymous WaitingThread.Action would be the third time the same flag check is written out. Instead I fold all three timers into one private helper. It takes the timeout, the two messages WaitingThread already receives, and a boolean that says whether to drop the partial frame before reporting. nextWrite calls the helper twice with 2000 and its current messages, passing false because nothing is buffered at that point. The receive path passes the configured limit and true. For the write and first-notify timers nothing changes: same timeout, same texts, same flag check, same callback. The comment about the stop and interrupt flags moves into the helper. The helper assigns waitingCallbackThread and starts it, exactly as the inline code does now. Existing callers pass the literal 2000 to WaitingThread, so an int argument compiles whether that parameter is int or long.

On expiry the helper calls clear() before reporting, so predicatePacket returns to 1 and the position to 0. Leaving the fragment in place would mean a restarted exchange on this instance appends its payload after stale bytes. It would also mean checkHead rejects the new sequence from index 1. success() already discards a frame that fails its check, so dropping an abandoned one matches that.

The drop happens even when a BleClient flag suppresses the report. The frame is abandoned either way, and the flags only decide whether the caller hears about it. PacketDataLen is not reset, just as clear() keeps it today.

There is a threading caveat. The expiry runs on the WaitingThread, while notifications arrive on the binder thread and the buffer has no lock. A notification landing at the exact moment of expiry could interleave with clear(). onCharacteristicChanged interrupts the timer before touching the buffer, so the window is narrow. In the worst case the reply is reported as timed out and the caller restarts, which is the outcome the timeout asks for anyway. Whether an interrupt stops apply() once it has started depends on WaitingThread. That class probably checks the interrupt only while sleeping, which the existing cancellations already rely on.

Two edge cases leave no timer. If the first kept packet is three bytes or shorter, CollectionData buffers nothing. If its payload exceeds the remaining buffer space, putPayLoad drops it. In both cases the position stays 0 and no timer is armed, which matches today's unwatched behaviour rather than inventing a reply that hasn't started. With the limit off, the new condition is false at its first term, and onCharacteristicChanged behaves byte for byte as before.

Some comments need updating. The class header says a 2000 ms timer watches each write and then the first notification; it gains a clause about the optional receive limit. The waitingCallbackThread field comment says the timer is armed only by nextWrite, which would become false, so it now names onCharacteristicChanged as well. The comment above the ReadPacketFromPeripherial call in onCharacteristicChanged stays accurate, and I add one line explaining the rearm.

Walking through examples with the limit at 1500 ms: the two-of-three reply above arms a timer after packet 01. Packet 02 cancels it and arms another. 1500 ms of silence later, clear() runs and waitingTimeout is reported once, where today nothing ever happens. A complete reply 01, 02, FF arms after 01 and after 02. The FF packet cancels the timer, success() clears the buffer, position is 0, and nothing is armed. The result is the same single ReceivePayLoad call and no timeout. With the default of 0, both replies behave exactly as they do now.

A test should set the limit and feed the first two packets through onCharacteristicChanged, which needs a characteristic stub returning the bytes. It should assert one waitingTimeout after the limit, and then that a new reply starting at index 1 is accepted. It should assert that a full reply produces no timeout. It should also check that, with the limit unset, a partial reply produces none, so current behaviour is pinned.

@@ -3,7 +3,8 @@
  * singleton, one per write callback, then reassembles the numbered packets notified back and
  * reports the verified payload. firstWrite waits DELAY_BEFORE_FIRST_WRITE and calls nextWrite, and
  * each successful onCharacteristicWrite waits DELAY_BETWEEN_WRITE and calls it again on the
- * executor. A 2000 ms WaitingThread watches each write and then the first notification.
+ * executor. A 2000 ms WaitingThread watches each write and then the first notification, and an
+ * optional receive timeout watches the silence between the later notifications of a reply.
  * Notifications pass through checkHead and CollectionData into a 160-byte buffer, and the packet
  * whose third byte is 0xFF runs success.
  */
@@ -57,9 +58,16 @@
     private IClientStrategyCallback mCallback;
 
     /**
-     * Timer armed by nextWrite and cancelled by either GATT callback.
+     * Timer armed by nextWrite, and by onCharacteristicChanged while a reply is partly buffered;
+     * cancelled by either GATT callback.
      */
     private Thread waitingCallbackThread;
+
+    /**
+     * Longest silence in milliseconds allowed between notifications once part of a reply is
+     * buffered. Zero or less, the default, leaves the rest of the reply unwatched.
+     */
+    private volatile int mReceiveTimeout = 0;
 
     public ClientAndroidStrategy(IClientStrategyCallback callback) {
         mCallback = callback;
@@ -75,32 +83,11 @@
         // nextWrite itself doesn't stop an earlier timer.
         if (mPrepareDataLen < mPrepareData.getPrepareDataForI3Len()) {
             LogUtil.d(":", "new waitingCallbackThread");
-            waitingCallbackThread = new WaitingThread(2000, "Have written but not callback, to restart.", "get write callback", new WaitingThread.Action() {
-                @Override
-                public void apply() {
-                    // No timeout is reported once BleClient's stop or interrupt flag is raised.
-                    if (!BleClient.sIsStop && !BleClient.sIsToInterrupt) {
-                        if(mCallback != null){
-                            mCallback.waitingTimeout();
-                        }
-                    }
-                }
-            });
-            waitingCallbackThread.start();
+            armWaitingThread(2000, "Have written but not callback, to restart.", "get write callback", false);
             write(mPrepareData.getToBeSentDataForI3(mPrepareDataLen), gatt, characteristic);
             mPrepareDataLen++;
         } else if (mPrepareDataLen ==  mPrepareData.getPrepareDataForI3Len()) {
-            waitingCallbackThread = new WaitingThread(2000, "Have finish written but not notify received, to restart.", "get first notify callback", new WaitingThread.Action() {
-                @Override
-                public void apply() {
-                    if (!BleClient.sIsStop && !BleClient.sIsToInterrupt) {
-                        if(mCallback != null){
-                            mCallback.waitingTimeout();
-                        }
-                    }
-                }
-            });
-            waitingCallbackThread.start();
+            armWaitingThread(2000, "Have finish written but not notify received, to restart.", "get first notify callback", false);
             mPrepareDataLen++;
         } else {
             return false;
@@ -177,6 +164,11 @@
         // Notifications starting with 0xBB aren't filtered here; checkHead logs them as an illegal
         // header and drops them.
         ReadPacketFromPeripherial(retData,gatt,characteristic);
+        // While a reply is only partly buffered the next notification must come within
+        // mReceiveTimeout; a finished frame has been cleared by success() and arms nothing.
+        if (mReceiveTimeout > 0 && mOnceMultiplePackageByteBuffer.position() > 0) {
+            armWaitingThread(mReceiveTimeout, "Reply stopped before its last packet, to restart.", "get next notify callback", true);
+        }
     }
 
     @Override
@@ -313,6 +305,43 @@
     @Override
     public void setExecutor(ExecutorService executor) {
         mExecutor = executor;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a partly received reply may go without another
+     * notification before its buffered part is dropped and waitingTimeout is reported. Zero or
+     * less turns the watch off, which is the default.
+     */
+    public void setReceiveTimeout(int timeoutMillis) {
+        mReceiveTimeout = timeoutMillis;
+    }
+
+    public int getReceiveTimeout() {
+        return mReceiveTimeout;
+    }
+
+    /**
+     * Arms waitingCallbackThread for timeoutMillis; the caller has cancelled any earlier timer or
+     * leaves it running. On expiry, with dropPartialFrame the buffered part of a reply is cleared
+     * so it can't prefix a later one, then the timeout is reported.
+     */
+    private void armWaitingThread(int timeoutMillis, String timeoutMsg, String waitingFor,
+                                  final boolean dropPartialFrame) {
+        waitingCallbackThread = new WaitingThread(timeoutMillis, timeoutMsg, waitingFor, new WaitingThread.Action() {
+            @Override
+            public void apply() {
+                if (dropPartialFrame) {
+                    clear();
+                }
+                // No timeout is reported once BleClient's stop or interrupt flag is raised.
+                if (!BleClient.sIsStop && !BleClient.sIsToInterrupt) {
+                    if(mCallback != null){
+                        mCallback.waitingTimeout();
+                    }
+                }
+            }
+        });
+        waitingCallbackThread.start();
     }
 
     /**
